Interstitials can only be held back today by the ads-open switch and by the daily click limit. A game that wants fewer interstitials, such as at most a few a day or none within a minute of the last one, has no way to ask for that. The SDK already counts interstitial shows per day, but nothing reads that count. Games need an optional daily show cap and an optional least gap between two shows. `showInterAd` should honour both, and a game should be able to check them without showing anything. Both stay off unless a game turns them on, so current behaviour does not change.

Today `showInterAd` returns false in two cases. One is when `isAdValid()` is false, which simply mirrors `isAdOpen()`. The other is when `isLimit(INTER, INTER_CLICK_LIMIT)` says the user has clicked interstitials three times today. In every other case it goes straight to whichever wrapper `init` made and returns what that wrapper reports. Nothing in this path looks at how often an interstitial has actually been shown. Nothing looks at how recently one was shown either.

That is odd, because the class already keeps the data for half of it. `onInterShow` calls `addCount(INTER_SHOW)`, which stores a per-day count under "inter_show" with its "inter_show_day" companion. The ad wrappers probably call it whenever an interstitial appears. `getCount(INTER_SHOW)` would give today's show count. Yet no check in the class reads it. It is collected and then ignored. The click counters, by contrast, are all read back through `isLimit` or `isBannerLimit`.

The feature I want is an interstitial frequency cap with two independent parts. The first is a daily maximum on shows, built on that existing counter. The second is a least gap between two consecutive shows, so a game that calls `showInterAd` on every level end cannot put two interstitials in front of the player seconds apart. Both are off by default. A game that never touches them sees exactly the current behaviour.

For the daily part I reuse `getCount(INTER_SHOW)` rather than invent a new stored key. `getCount` already compares the stored day with `today()`, so a count from yesterday reads as 0 without anyone clearing it. The cap then resets at local midnight, just like the click limits. The count lives in the preferences, so it also survives a process restart. That matters: otherwise killing and relaunching the game would reset the cap. The limit value itself, like `dayOldUser`, is held in a field and set from code each launch. That matches how `setOnDayOldUser` and the `setAdConfig` family work, where the game configures the SDK at start-up rather than the SDK persisting settings.

I considered putting the cap into a constant next to `INTER_CLICK_LIMIT`. A fixed constant does not fit this need, though, because how many interstitials are acceptable is a per-game decision. The click limits are constants because they guard against accidental-click patterns, which is the same concern in every game. A show cap is a pacing choice. So it becomes a setter, `setInterShowLimit(int)`, where a value of 0 or less means no cap. I clamp with `Math.max(0, limit)` so that a negative argument cannot leave an odd value in the field. Then the check only has to test `interShowLimit > 0`.

For the gap I need the time of the last show. `onInterShow` is the natural place to record it, since it is already the hook for "an interstitial was shown". It now sets `lastInterShow = System.currentTimeMillis()` before bumping the counter. I keep this time in memory only. A relaunch is a natural break, and it avoids adding a stored key for a timestamp that would be stale after most restarts. The new setter's doc says so, the same way the `setOnDayOldUser` comment states its flag is not stored. `showInterAd` runs on the caller's thread, while `onInterShow` is probably invoked from an ad callback on the UI thread. So I mark `lastInterShow` volatile, so a write on one thread is seen by the check on another. The interval comes from `setInterInterval(long)` in milliseconds, again clamped at 0, and 0 means no gap.

The check itself goes into one public method, `isInterCapped()`. `showInterAd` calls it, and a game can also call it directly, for example to hide a "watch ad" hint when no interstitial would show. It first tests the daily cap: `interShowLimit > 0 && getCount(INTER_SHOW) >= interShowLimit`. Then it tests the gap. If `interInterval` is not positive, or `lastInterShow` is still 0 because nothing has been shown in this process, it returns false. Otherwise it computes the elapsed time and reports capped when `elapsed >= 0 && elapsed < interInterval`. The comparison is strict. When exactly the interval has passed, the next show is allowed, which reads naturally as "at least this long between shows".

The `elapsed >= 0` part covers a clock that is set backwards after a show. Without it, a negative elapsed time would always be below the interval. The player would get no interstitials until the clock caught up with the old timestamp plus the gap, which could be hours. I prefer to let the ad through in that odd case rather than block for an unbounded time. A forward jump just ends the gap early, which is harmless.

In `showInterAd` the new check joins the existing guard as a third alternative after `isAdValid()` and `isLimit(INTER, ...)`, so it reads `|| isInterCapped()`. The order matters little since all three are cheap reads. Keeping the original two first means that when ads are closed, the cap is never consulted. The result is still a plain false, so callers that treat false as "no interstitial" keep working unchanged.

Two walk-throughs. First, take the present code: a game calls `setInterShowLimit(5)`, but no such method exists, and after ten `onInterShow` calls today `showInterAd` still asks the wrapper. With the new lines, the same state gives `getCount(INTER_SHOW)` of 10, which is at least 5, so `isInterCapped()` is true and `showInterAd` returns false. The next day "inter_show_day" no longer equals `today()`, the count reads as 0, and shows resume. Second, with `setInterInterval(60000)` and `onInterShow` at time T, a call at T+30s sees an elapsed time of 30000, which is below 60000, and returns false. At T+60s the elapsed time is exactly 60000, which is no longer below the interval, so the wrapper is asked.

The comments have to follow. The header comment says the show checks are gated by `isAdOpen` and by per-day click counts. That stays true but is now incomplete, so I add a clause about the optional daily show cap and the least gap. The javadoc on `showInterAd` lists when no interstitial is shown, so it gains the cap and the gap. `onInterShow` gets a short comment that its timestamp starts the gap and its count feeds the daily cap. The three new fields get doc comments stating what 0 means, and the gap field states its unit.

Nothing else in the class changes. `isVideoReady`, the banner checks and the click counters keep their current logic. The constants `INTER_CLICK_LIMIT` and `INTER_SHOW` keep their names and values, so existing test code that refers to `SDK.INTER_CLICK_LIMIT` and friends still compiles. The stored format is untouched. "inter_show" and "inter_show_day" are written exactly as before, and the only new state is in memory. Whether every wrapper really calls `onInterShow` on each show still has to be checked. If one does not, its shows simply will not count toward the cap, which fails open.

A test should pin down several things. With defaults, any number of `onInterShow` calls leaves `isInterCapped()` false. With a limit of 2, one show leaves it false and a second makes it true. Writing an old date into "inter_show_day", the way the existing tests do for the banner counter, makes it false again. A negative limit behaves like no cap. For the gap, a positive interval with no show yet is not capped. Right after `onInterShow` it is capped. Setting the interval back to 0 lifts it at once.

@@ -3,7 +3,8 @@
  * start: it records the install time once and starts analytics if consent was already given.
  * setAdConfig and setGrowConfig may override ad unit ids in Config. init then binds the activity
  * and picks one ad wrapper, after which initAd loads ads, and the show and readiness checks are
- * gated by isAdOpen and by per-day click counts kept in the preferences. Anything that uses
+ * gated by isAdOpen and by per-day click counts kept in the preferences; interstitials may also
+ * be held back by an optional daily show cap and a least gap between shows. Anything that uses
  * mActivity, including the dialogs and lifecycle hooks, must wait until init has run.
  */
 package com.jallerel.mysdk;
@@ -70,6 +71,18 @@
     boolean dayOldUser = false;
     boolean splashFinish = false;
     boolean adLoaded = false;
+    /**
+     * Daily cap on interstitial shows as counted by onInterShow; 0 means no cap.
+     */
+    int interShowLimit = 0;
+    /**
+     * Least milliseconds between two interstitial shows; 0 means no gap is required.
+     */
+    long interInterval = 0;
+    /**
+     * When onInterShow last ran in this process, 0 before the first show; it is not stored.
+     */
+    volatile long lastInterShow = 0;
 
     Activity mActivity;
     CSJSdk csjSdk;
@@ -131,6 +144,26 @@
         // Turns on the one-day wait in isAdOpen; the flag is not stored, so it lasts only for this
         // process.
         dayOldUser = true;
+    }
+
+    /**
+     * Caps how many interstitials may be shown per day. The count is the one onInterShow keeps in
+     * the preferences, so it survives restarts and starts again from 0 at local midnight. A limit
+     * of 0 or less removes the cap, which is the default.
+     */
+    public void setInterShowLimit(int limit) {
+        // Example: with a limit of 5, showInterAd returns false after the fifth onInterShow today.
+        interShowLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Sets the least time, in milliseconds, between two interstitial shows. 0 or less removes the
+     * gap, which is the default. The last show time is kept only in memory, so the first show in a
+     * new process is never held back by it.
+     */
+    public void setInterInterval(long millis) {
+        // Example: with 60000, a show at T blocks showInterAd until T+60s.
+        interInterval = Math.max(0L, millis);
     }
 
     /**
@@ -314,12 +347,13 @@
     }
 
     /**
-     * Returns whether an interstitial was ready; none once ads are closed or today's clicks hit the limit.
+     * Returns whether an interstitial was ready; none once ads are closed, today's clicks hit the
+     * limit, or the show cap or gap set by setInterShowLimit and setInterInterval holds it back.
      */
     public boolean showInterAd() {
         // Unlike initAd, this runs on the caller's thread, and the result is whatever the chosen
         // wrapper reports.
-        if (!isAdValid() || isLimit(INTER, INTER_CLICK_LIMIT))
+        if (!isAdValid() || isLimit(INTER, INTER_CLICK_LIMIT) || isInterCapped())
             return false;
         if (oppoAds != null) return oppoAds.showInterAd();
         if (growSdk != null) return growSdk.showFullAd();
@@ -376,12 +410,28 @@
     }
 
     public void onInterShow() {
+        // The time starts the gap set by setInterInterval; the count feeds setInterShowLimit.
+        lastInterShow = System.currentTimeMillis();
         addCount(INTER_SHOW);
     }
 
     public boolean isBannerLimit(boolean csj) {
         // One banner close today is enough to block banners until the day changes.
         return isLimit(BANNER, BANNER_CLICK_LIMIT) || getCount(BANNER_CLOSE) > 0;
+    }
+
+    /**
+     * True when today's interstitial shows reached the cap, or the last one was shown less than the
+     * set gap ago. Both checks are off until their setters get a positive value.
+     */
+    public boolean isInterCapped() {
+        if (interShowLimit > 0 && getCount(INTER_SHOW) >= interShowLimit)
+            return true;
+        if (interInterval <= 0 || lastInterShow == 0)
+            return false;
+        long elapsed = System.currentTimeMillis() - lastInterShow;
+        // A clock set back gives a negative gap; it is not held against the user.
+        return elapsed >= 0 && elapsed < interInterval;
     }
 
     private boolean click(String kind, boolean csj, int limit) {
